In the reserve-seats calendar, a date marked as booked (status 2) is taken by a single tap, just like a free one. It turns into a picked date at once, and the screen only hears about it afterwards, when the booked status is already gone. A second tap then leaves the date free, not booked.

A screen should be able to choose to protect booked dates. They should then look dimmed, ignore taps without losing their status, and have the tap reported separately so the screen can respond. Screens that do not ask for this must behave as they do today.

The click handler knows only two cases. It sets the selected flag to whether the status differs from 1, then derives the new status from that flag. A free date and a booked date therefore take the same path, even though the row does distinguish them on screen: the booked marker is visible for status 2 and gone otherwise. The user sees a warning sign that has no effect on what a tap does.

Take an item with status 2. Today the comparison with 1 yields true, so the flag becomes true and the status becomes 1. The row is repainted, and listItemClick receives the item with status 1. Nothing passed to the callback says that the date was booked a moment earlier. A second tap on the same row compares 1 with 1, sets the flag to false and writes status 0. Two taps that look as if they cancel out have turned 2 into 0, and the booked marker does not come back.

The screen cannot prevent this by itself in any clean way. The callback runs after the model has changed, and the models belong to the caller, so the old status is overwritten in the caller's own data. A screen that wanted to warn the user would have to keep a second record of statuses and repair the model afterwards. The decision belongs before the write, which means inside the handler.

I do not want to block status 2 for everybody. The present behaviour looks deliberate: the comment in the handler names 2 explicitly as a status that becomes picked, and moving a date from one space to another is probably a real use. So the protection is an option that starts switched off. With bookedDatesLocked false, isLocked returns false for every item, the handler reaches the same statements as now, and the text is drawn at full opacity.

Reporting the protected tap needs its own channel. Adding a method to CallBackEvent would be shorter, but ReserveSeatsActivity implements that interface and passes itself to setCallBackEvent, so a new abstract method would stop it compiling. Sending the protected tap through listItemClick is no better, because that method now means the model has changed, and a screen could act on a date that was never picked. A separate BookedDateCallBack with one method keeps both meanings clear, and it can stay unset, in which case the tap simply does nothing.

With the option on, the same status 2 item behaves differently. The handler sees that it is locked, hands it to onBookedDateClick if somebody listens, and returns before either setter runs. The status is still 2, the selected flag is untouched, no repaint is requested and listItemClick stays silent. An item with status 0 still becomes 1, and one with status 1 still becomes 0, because the lock tests for exactly 2. A picked date can thus always be released.

The check has to happen at click time and not only when the row is bound. The models are shared by reference, so the caller may change a status between the bind and the tap. Reading the status again inside onClick means the decision follows the current model, as the toggle does already. The look of the row can lag behind in that situation until it is bound again, but that is equally true of the background and the marker today.

A locked row should also look as if it cannot be tapped, since the marker alone already appears on rows that can. The obvious move is to lower the alpha of itemView, but RecyclerView's default item animations use that very property to fade rows and set it back to full when they finish. The dimming could vanish after an animation. I dim the three text views instead, and leave the marker at full strength because it explains why the date is unavailable.

Rows are recycled, so the alpha must be written on every bind in both directions. If it were set only for locked items, a view that had shown a booked date would stay faint when reused for a free one. Choosing between 0.4 and 1 for each bind avoids that, in the same way as the marker's visibility is always set to one of its two values.

Changing the option has to redraw rows that are already displayed, otherwise the dimming would appear only as the user scrolls. The setter calls notifyDataSetChanged, and skips it when the value is unchanged so that a screen can set it repeatedly at no cost. Calling it while the list is computing its layout would be a problem, but that applies to any full redraw, and a screen will normally set this when it creates the adapter. With no list attached yet, the notification reaches nobody and is harmless.

What happens after a protected tap is left to the screen. It receives the model itself, so it can show a message, ask for confirmation, or set the selected flag and status and then call updateItems to redraw. I do not add a dedicated way to force the pick, because whether taking a booked date is ever allowed is a matter for the screen, not for the row. A few comments need care too: the one on callBackEvent says that clicks always toggle and repaint, which no longer holds for locked rows.

Tests should first pin the default: without the option, a tap on status 2 gives status 1 and one listItemClick call. With it on, the same tap must leave both status and flag alone, call onBookedDateClick once with that item and never call listItemClick. The same tap with no listener set must not fail. Statuses 0 and 1 should toggle with the option on, and a holder bound first to a locked date and then to a free one should end with text alpha 1.

@@ -3,7 +3,8 @@
  * the tapped row is repainted, and the item then goes to the CallBackEvent that the screen set.
  * The list is held by reference, so each toggle writes straight into the caller's models.
  * updateItems swaps the whole list and redraws every row. A status-2 date gets the booked marker
- * on the unselected background.
+ * on the unselected background. A screen can lock the booked dates: they are then dimmed, and a tap
+ * on one leaves its model alone and goes to the BookedDateCallBack.
  */
 package com.solvero.ui.reserveseats;
 
@@ -24,8 +25,14 @@
 /**
  * Horizontal list of the requested dates. A tap picks the date for the space shown (status 1), or
  * frees it again when it was already picked for that space, then reports it through CallBackEvent.
+ * While booked dates are locked, a tap on one (status 2) only reports it to BookedDateCallBack.
  */
 public class CalenderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Opacity of the texts in a locked row. The booked marker keeps its full strength.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
 
     /**
      * Assigned, not copied: the click handler changes these models in place, so whoever passed the
@@ -33,9 +40,17 @@
      */
     private List<CalenderModels> calenderModels;
     /**
-     * Optional: when it is null, clicks still toggle and repaint the row.
+     * Optional: when it is null, clicks still toggle and repaint the row, unless it is locked.
      */
     private CallBackEvent callBackEvent;
+    /**
+     * Optional: when it is null, a tap on a locked date does nothing at all.
+     */
+    private BookedDateCallBack bookedDateCallBack;
+    /**
+     * Off by default, so that a tap on a booked date picks it like a free one.
+     */
+    private boolean bookedDatesLocked;
     private Context context;
 
     public CalenderAdapter(Context context, List<CalenderModels> calenderModels) {
@@ -45,6 +60,24 @@
 
     public void setCallBackEvent(CallBackEvent callBackEvent) {
         this.callBackEvent = callBackEvent;
+    }
+
+    /**
+     * Sets who hears about taps on locked dates. It is never called while booked dates are unlocked.
+     */
+    public void setBookedDateCallBack(BookedDateCallBack bookedDateCallBack) {
+        this.bookedDateCallBack = bookedDateCallBack;
+    }
+
+    /**
+     * Locks or unlocks the booked dates (status 2). A locked date is dimmed and keeps its status
+     * when it is tapped. Dates with any other status toggle as usual. A change redraws all rows.
+     */
+    public void setBookedDatesLocked(boolean bookedDatesLocked) {
+        if (this.bookedDatesLocked == bookedDatesLocked)
+            return;
+        this.bookedDatesLocked = bookedDatesLocked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +103,13 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing on size().
         return calenderModels != null ? calenderModels.size() : 0;
+    }
+
+    /**
+     * Reads the current status, so the answer follows changes that the caller makes to its models.
+     */
+    private boolean isLocked(CalenderModels item) {
+        return bookedDatesLocked && item.getSelectedStatus() == 2;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -105,9 +145,22 @@
             itemView.setBackgroundResource(item.getSelectedStatus() == 1
                     ? R.drawable.time_slot_selected : R.drawable.time_slot_unselected);
             bookedStatus.setVisibility(item.getSelectedStatus() == 2 ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row does not stay dimmed. The texts are dimmed and
+            // not itemView, because the list's item animations reset the alpha of itemView.
+            float textAlpha = isLocked(item) ? LOCKED_TEXT_ALPHA : 1f;
+            weekDay.setAlpha(textAlpha);
+            date.setAlpha(textAlpha);
+            month.setAlpha(textAlpha);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked date keeps its model as it is, so there is nothing to repaint and
+                    // CallBackEvent is not told.
+                    if (isLocked(item)) {
+                        if (bookedDateCallBack != null)
+                            bookedDateCallBack.onBookedDateClick(item);
+                        return;
+                    }
                     // Any status other than 1 becomes picked, and 1 becomes free. For example, 0
                     // or 2 gives isSelected true and then status 1, while 1 gives false and then
                     // 0. The flag is set first because the status is derived from it.
@@ -127,4 +180,11 @@
     public interface CallBackEvent {
         void listItemClick(CalenderModels item);
     }
+
+    /**
+     * Hears about taps on booked dates while they are locked. The item still has status 2.
+     */
+    public interface BookedDateCallBack {
+        void onBookedDateClick(CalenderModels item);
+    }
 }
